The shop category screen can only add a single unit of an item to the cart per request, and once the success toast has gone, nothing tells the screen what was added. Let the caller choose the quantity, with one unit remaining the default for existing calls. A quantity below one should be refused with a short message and send no request. The screen should also be able to observe how many units of each item it has successfully added, read the figure for one item or for all items together, and reset the counts. This makes quantity pickers and cart badges possible.

Today `addShoppingCart` takes only `item_id` and always writes the literal "1" into `params["goods_num"]`. The request therefore already carries a quantity field, but no caller can influence it. A user who wants three units has to trigger three separate requests and sees a success toast for each one. The limit sits entirely in this function's signature and in that one literal.

The second gap is in the success block. When the result is not null, it shows the toast "添加成功" and does nothing else. The header comment says the same in words: the two list results go into LiveData, while the cart call publishes nothing. A screen that wants to draw a badge on a row or on a cart icon has no signal to react to. It could count its own taps, but a tap is not a confirmed addition, because the request can fail or return null.

For the quantity I add a second parameter, `goods_num: Int = 1`, and send `goods_num.toString()`. I name it after the request field, just as `item_id` already is. The default keeps every one-argument Kotlin call compiling and sending the same value. `ShopCategoryActivity` uses this class as its view model and is probably the main caller, so it should need no change. I also put `@JvmOverloads` on the function, because a Java caller could not otherwise use the default and would lose the one-argument form.

An `Int` parameter accepts values that make no sense as a purchase, which was impossible while the quantity was fixed. I refuse anything below one at the top of the function with the toast "数量不能小于1" and return before the URL or the parameters are touched. Silently raising the value to one would be the alternative, but then the user would buy something they did not ask for. I set no upper limit, because nothing here says what the stock or the server allows. An excessive quantity is the server's decision, and according to the header comment the error text of a failed call is shown in a toast anyway.

For the feedback I considered a LiveData that simply announces that the last addition succeeded. That fits badly, since LiveData delivers its latest value again to a new observer, so a recreated screen would treat an old success as a fresh one. A running count per item is state rather than an event, and receiving it twice does no harm. That is why `addedCountLiveData` holds a `Map<String, Int>` keyed by item id.

Take `addShoppingCart("42")` followed by `addShoppingCart("42", 3)`, both successful. Under the present lines the second call does not even compile, and the nearest equivalent is four requests, each with `goods_num` equal to "1", after which nothing is recorded. Under the new lines there are two requests, with `goods_num` "1" and then "3". The published map is {42=1} after the first success and {42=4} after the second. If item "7" is then added once, `addedCount("42")` still gives 4, `addedCount("7")` gives 1 and `addedTotal()` gives 5. A call with quantity 0 shows the refusal toast, sends nothing and leaves the map alone.

The count goes up inside the existing non-null check, right after the toast, so the toast and the count always agree. A null result stays silent and is not counted. The success block captures `item_id` and `goods_num` from the call that started it. Two overlapping requests for different items therefore each record their own quantity, whichever finishes first.

`recordAdded` builds a new map with `+` instead of mutating the published one. An observer may keep the previous map to compare it with the new one and redraw only the affected rows, and a shared mutable map would make both sides equal. The function assigns `value` directly, which requires the main thread. The name `launchUIWithResult` suggests that its success block runs there, but I still have to check that against the base class.

I do not give the LiveData an initial value, so an observer hears nothing until the first success. The read functions handle that with `orEmpty()`, and an item that was never added reads as zero. I leave out the constructor that takes an initial value because older lifecycle versions lack it, and an empty badge needs no notification anyway.

The count is not the cart. It covers only what this model added, and if the user removes items on a cart screen, the figures no longer match. `clearAddedCount` lets the screen start again at such a moment by publishing an empty map, so observers can remove their badges. A request still in flight at that point counts from zero when it succeeds, which is right, because its units arrive after the reset. I state the limitation in the field's comment, and I correct the header and function comments that would otherwise become false.

A test should pin down that the one-argument call still sends "1" and that an explicit 3 sends "3". Quantities 0 and -1 should send no request and leave the counts unchanged. It should also check that repeated successes for one item add up, that a null result or a failure records nothing, and that a previously received map stays the same after a later success. Finally, clearing should bring both `addedCount` and `addedTotal` back to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a shop category screen with three network calls: fetch the categories, fetch all goods,
- * and add one item to the cart. Each call builds a request body from its endpoint URL and a
- * parameter map, then runs the request through launchUIWithResult. On failure, the error text
- * passed to onError is shown in a toast. The two list results go into LiveData fields for
- * observers to read, while the cart call publishes nothing and only shows a toast.
+ * and add an item to the cart in a chosen quantity. Each call builds a request body from its
+ * endpoint URL and a parameter map, then runs the request through launchUIWithResult. On failure,
+ * the error text passed to onError is shown in a toast. The two list results go into LiveData
+ * fields for observers to read. A successful cart call shows a toast and adds its quantity to a
+ * count per item, which observers can read as well.
  */
 package com.velrero.lib_shop.ui.category
 
@@ -25,16 +26,30 @@
     val categoryLiveData = MutableLiveData<AllCategoryBean?>()
     val allGoodsLiveData = MutableLiveData<AllGoodsBean?>()
 
+    /**
+     * Units added to the cart through this model, keyed by item id. It has no value before the
+     * first success. It counts only what was added here, so it is not the content of the cart on
+     * the server.
+     */
+    val addedCountLiveData = MutableLiveData<Map<String, Int>>()
+
 
     /**
-     * The request always asks for a quantity of one, and the item id is sent unchanged as item_id.
+     * Asks for goods_num units of the item, which is one unless the caller passes another
+     * quantity, and sends the item id unchanged as item_id. A quantity below one is refused with
+     * a toast, and no request is sent.
      */
-    fun addShoppingCart(item_id: String) {
+    @JvmOverloads
+    fun addShoppingCart(item_id: String, goods_num: Int = 1) {
+        if (goods_num < 1) {
+            ToastUtils.showLong("数量不能小于1")
+            return
+        }
         val url = ApiInterface.addShoppingCartUrl
         val params: MutableMap<String, String> = HashMap()
 
         params["item_id"] = item_id
-        params["goods_num"] = "1"
+        params["goods_num"] = goods_num.toString()
         val body = RequestBodyFactory.create(url, params)
 
         launchUIWithResult({
@@ -49,12 +64,43 @@
                 super.onLoginFail(code, message)
             }
         }, {
-            // The success toast appears only for a non-null result, and a null result passes
-            // silently.
+            // The success toast and the count both need a non-null result, and a null result
+            // passes silently.
             if (it != null) {
                 ToastUtils.showLong("添加成功")
+                recordAdded(item_id, goods_num)
             }
         })
+    }
+
+    /**
+     * Units of one item added through this model since the counts last started from zero. An item
+     * that was never added gives zero.
+     */
+    fun addedCount(item_id: String): Int {
+        return addedCountLiveData.value.orEmpty()[item_id] ?: 0
+    }
+
+    /**
+     * Units of all items together, for example for a badge on the cart icon.
+     */
+    fun addedTotal(): Int {
+        return addedCountLiveData.value.orEmpty().values.sum()
+    }
+
+    /**
+     * Starts the counts from zero again, for example after the cart was changed on another screen.
+     */
+    fun clearAddedCount() {
+        addedCountLiveData.value = emptyMap()
+    }
+
+    /**
+     * Publishes a new map on each call, so a map that an observer already holds never changes.
+     */
+    private fun recordAdded(item_id: String, goods_num: Int) {
+        val count = addedCount(item_id) + goods_num
+        addedCountLiveData.value = addedCountLiveData.value.orEmpty() + (item_id to count)
     }
 
     fun getAllGoods() {
